Clicks on the main screen are dispatched by bare numbers: 0 for settings, 1 for the server list, 2 for the guide animation and anything else for connect. Nothing ties these numbers to their meaning, so the activity and the listener must silently agree, and the file's header comment is the only place the mapping is written down. Each branch also re-declares a numbered copy of the owning activity, which makes the switch harder to read. The kinds should have public names that callers can use, with the same values as today. The dispatch should read by those names, and current callers and behaviour must stay exactly as they are.

Today `onClick` switches on `kind` with `case 0`, `case 1`, `case 2` and a `default`. The activity wires four buttons with the literals 0, 1, 2 and 3. The meaning of each literal lives only in the header comment and in what each branch happens to do. Kind 3, the connect button, has no case of its own. It works only because it falls through to `default`, so a reader of the switch cannot tell that 3 is an intended value rather than an accident.

The branches also copy `owner` into `mainActivity`, `mainActivity2`, `mainActivity3` and `mainActivity4` before using it. These locals add nothing. `owner` is already final, and every branch returns before another could run. The numbered names mirror the numbered kinds and make the switch look like four unrelated blocks instead of one dispatch over `owner`.

I want four public static final int constants on the class for settings, server list, guide and connect, with the values 0, 1, 2 and 3. Because they are compile-time constants they can serve directly as case labels. Java `switch` on an int needs constant expressions, and `public static final int` initialised with literals qualifies. The connect constant gets its own case label stacked on `default`. That states that 3 is the connect kind while keeping the present rule that any other value also connects. Each branch then uses `owner` directly.

I considered an enum for the kinds, but the activity constructs listeners with plain ints. An enum would force a new constructor or a change at every call site, and the task is to keep callers untouched. I also considered splitting each branch into its own private method. That moves more code without making the mapping any clearer than named case labels do, and the branches are only a few lines long. Int constants are the smallest step that gives the kinds names while keeping the constructor signature and the public `kind` field exactly as they are.

Behaviour must not move. Take the connect button, `ButtonClickListener(this, 3)`. Today it reaches `default`. With `RegionRestriction.limitedArea` true it shows the blocked-country dialog and returns. Otherwise it launches `vpnPermissionLauncher` and logs "btn_vpn_click_link" when `state` is not `BaseService.State.Connected`. Under the new lines it matches the connect case label, which shares the same body, so the result is identical. A value such as 7 has no caller today, but it still lands on `default` and runs the same region-checked connect. The guide kind, 2, keeps its current behaviour: it skips the region check, logs "btn_action_a_link" on every click and calls `resetAnimation()`. I leave its comment in place because it stays true.

The Bundle locals, the event names, the order of the permission launch, logging and animation reset, and the redundant `return` inside the Connected check all stay as they are. Only the receiver expression changes from a numbered local to `owner`. The branch that opens the server list still passes `null` as the second argument to `intentLauncher.launch`, and settings still goes through `startActivity` with an explicit Intent to `SettingActivityb9b`.

The header comment names the kinds by number. It needs to name them by their new constants and keep the numbers in parentheses, so that the description matches the code and still explains the values the activity passes. It should also say that the connect kind, or any other value, runs the region-checked connect, because that is what the stacked label expresses. Nothing else in the file depends on the numbering. The activity can keep its literals for now and probably move to the constants later at its own pace.

A test should pin the constant values to 0, 1, 2 and 3, since the activity's literals depend on them. It should then check each route. Settings should start the settings activity. The server-list kind should go through `intentLauncher`. The guide kind should launch permission, log its event and reset the animation even when `limitedArea` is true. The connect kind and an out-of-range value should both show the blocked dialog when restricted, and otherwise launch permission and log only while not connected.

@@ -1,8 +1,9 @@
 /*
- * Dispatches clicks on the main screen by kind, each acting on the owning MainActivity. Kind 0
- * opens settings, kind 1 opens the server list through intentLauncher, kind 2 requests VPN
- * permission, logs an event and resets the animation, and any other kind runs the region-checked
- * connect.
+ * Dispatches clicks on the main screen by kind, each acting on the owning MainActivity.
+ * KIND_SETTINGS (0) opens settings, KIND_SERVER_LIST (1) opens the server list through
+ * intentLauncher, KIND_GUIDE (2) requests VPN permission, logs an event and resets the
+ * animation, and KIND_CONNECT (3), like any other kind, runs the region-checked connect.
+ * Callers may pass either the constants or their plain values.
  */
 package app.button;
 
@@ -18,6 +19,15 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Opens the settings screen. */
+    public static final int KIND_SETTINGS = 0;
+    /** Opens the server list through the owner's intentLauncher. */
+    public static final int KIND_SERVER_LIST = 1;
+    /** Requests VPN permission from the guide animation, without the region check. */
+    public static final int KIND_GUIDE = 2;
+    /** Runs the region-checked connect; unknown kinds behave the same way. */
+    public static final int KIND_CONNECT = 3;
+
     public final int kind;
     public final MainActivity owner;
 
@@ -29,34 +39,31 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
-                MainActivity mainActivity = owner;
-                mainActivity.startActivity(new Intent(mainActivity, SettingActivityb9b.class));
+            case KIND_SETTINGS:
+                owner.startActivity(new Intent(owner, SettingActivityb9b.class));
                 return;
-            case 1:
-                MainActivity mainActivity2 = owner;
-                mainActivity2.intentLauncher.launch(new Intent(mainActivity2, ServerListb9bActivity.class), null);
+            case KIND_SERVER_LIST:
+                owner.intentLauncher.launch(new Intent(owner, ServerListb9bActivity.class), null);
                 return;
-            case 2:
-                MainActivity mainActivity3 = owner;
-                // Unlike the default branch, this skips the region check and logs its event on
+            case KIND_GUIDE:
+                // Unlike the connect branch, this skips the region check and logs its event on
                 // every click.
-                mainActivity3.vpnPermissionLauncher.launch(null, null);
+                owner.vpnPermissionLauncher.launch(null, null);
                 Bundle bundle = new Bundle();
                 FirebaseAnalytics.getInstance(App9b.getMApp()).logEvent("btn_action_a_link", bundle);
-                mainActivity3.resetAnimation();
+                owner.resetAnimation();
                 return;
+            case KIND_CONNECT:
             default:
-                MainActivity mainActivity4 = owner;
                 // In a restricted region only the blocked-country dialog appears. Otherwise
                 // permission is requested, and the click event is logged only while the VPN is not
                 // connected.
                 if (RegionRestriction.limitedArea) {
-                    mainActivity4.showCountryBlockedDialog();
+                    owner.showCountryBlockedDialog();
                     return;
                 }
-                mainActivity4.vpnPermissionLauncher.launch(null, null);
-                if (mainActivity4.state != BaseService.State.Connected) {
+                owner.vpnPermissionLauncher.launch(null, null);
+                if (owner.state != BaseService.State.Connected) {
                     Bundle bundle2 = new Bundle();
                     FirebaseAnalytics.getInstance(App9b.getMApp()).logEvent("btn_vpn_click_link", bundle2);
                     return;
